The banner-ad tests spell out the same few steps again and again. Every test that reports a house-ad click or asks for a banner check repeats the call followed by an assertion on the sent event with an empty value. The regular banner's container is reached through the long `activity.bannerAdsManager.bannerHelper` chain, and its visibility is read the same way each time. This noise hides what each test is really pinning down, and it makes the next banner case tedious to add. Please tidy the tests so each one reads as its scenario. Every check that exists today must stay.

Most tests in this class drive `BannerAdsManager` through the started activity and assert on at least one of two things. The first is the event the manager sends. The second is the visibility of a banner container. The steps are written out in full every time.

A house-ad click is always `activity.bannerAdsManager.CheckBannerAdsWhenHouseAdClicked()` followed on the next line by `assertTrue(sent(..., ""))`. That pair appears three times, once each with "NativeBannerLoaded", "RegularBannerLoaded" and "NoBannerLoaded". `CheckBannerAds()` followed by the same kind of assertion appears twice in the last test. Only the event name changes between the copies; the empty second argument is constant. The regular banner's container visibility is asserted three times through `banner.parentForBanner.getVisibility()` or through the full `activity.bannerAdsManager.bannerHelper.parentForBanner.getVisibility()` chain.

I want four small private helpers at the bottom of the class, each named for what it checks. `regularBanner()` returns the helper behind the regular banner. `assertRegularBannerVisibility(int)` compares an expected visibility with the container's. `assertHouseAdClickSends(String)` reports a house-ad click and asserts the sent event. `assertCheckSends(String)` does the same for `CheckBannerAds()`.

With these, a scenario such as the fallback test reads as three facts:
- the click sends "RegularBannerLoaded";
- the native banner is `View.GONE`;
- the regular banner is `View.VISIBLE`.

I could instead move more into the helpers, for example a single helper that starts the activity and returns the banner. I am not doing that. `start()` is placed on purpose relative to `Fills.banners` and `handContentAds`: the retry test sets its fill only after start so that the first request misses. Folding start into a helper would blur the ordering these tests depend on.

I am also not adding a helper that takes the second argument of `sent`. Every call here passes an empty value, so the helpers keep that literal inside. If a later case needs a non-empty value, it can call `sent` directly.

The helpers must not weaken any check. `assertHouseAdClickSends("NativeBannerLoaded")` performs exactly the call and the `assertTrue` that stand in the test today. `assertRegularBannerVisibility(View.GONE)` performs the same `assertEquals(View.GONE, ...getVisibility())`, with the expected value first as before, so failure messages keep their shape.

Take the fallback test with one content ad and one banner fill. Today it calls `CheckBannerAdsWhenHouseAdClicked()`, asserts `sent("RegularBannerLoaded", "")` is true, and asserts the native banner is `View.GONE` and the container is `View.VISIBLE`. Afterwards it makes the same call and the same three assertions, in the same order, through the helpers. Likewise, in the no-fill test, `CheckBannerAds()` is still called twice:
- before `handContentAds(1)`, expecting "NativeBannerNotLoaded";
- after the ten-second idle, expecting "NativeBannerLoaded".

The call order relative to `idleFor` is unchanged.

In the first test the local `banner` stays, because it is also used for `IsBannerLoaded()`, `getChildAt` and `getChildCount`. Only its initialiser switches to `regularBanner()`, and the two visibility assertions go through the new helper. The retry test keeps its local as well, initialised the same way. Its `IsBannerLoaded()` checks around the 59- and 60-second idles stay exactly as written.

Nothing outside this class should be affected. The helpers are private, no test is renamed, and nothing is imported. `BannerHelper` is already used without an import, so it lives in this package, and `regularBanner()` can return it directly. No comment describes the duplicated form, so no comment turns false. The explanatory comments about fills and retries stay where they are.

@@ -25,11 +25,11 @@
     public void regularBannerLoadsAtStartShowsHidesAndIsReplacedWhenOpened() {
         Fills.banners = 2;
         start();
-        BannerHelper banner = activity.bannerAdsManager.bannerHelper;
+        BannerHelper banner = regularBanner();
         assertTrue(banner.IsBannerLoaded());
 
         activity.bannerAdsManager.ShowRegularBanner();
-        assertEquals(View.VISIBLE, banner.parentForBanner.getVisibility());
+        assertRegularBannerVisibility(View.VISIBLE);
         View shown = banner.parentForBanner.getChildAt(0);
 
         // A click on the shown banner makes the helper load a new one, which takes the second
@@ -41,13 +41,13 @@
         assertEquals(1, banner.parentForBanner.getChildCount());
         assertNotSame(shown, banner.parentForBanner.getChildAt(0));
         activity.bannerAdsManager.HideRegularBanner();
-        assertEquals(View.GONE, banner.parentForBanner.getVisibility());
+        assertRegularBannerVisibility(View.GONE);
     }
 
     @Test
     public void bannerWithoutFillIsRequestedAgainAfterAMinute() {
         start();
-        BannerHelper banner = activity.bannerAdsManager.bannerHelper;
+        BannerHelper banner = regularBanner();
         Fills.banners = 1;
         // The fill is set only after start, so the first request missed; the retry comes at
         // exactly 60 seconds, not at 59.
@@ -64,8 +64,7 @@
         handContentAds(2);
         Fills.banners = 1;
         start();
-        activity.bannerAdsManager.CheckBannerAdsWhenHouseAdClicked();
-        assertTrue(sent("NativeBannerLoaded", ""));
+        assertHouseAdClickSends("NativeBannerLoaded");
         assertEquals(View.VISIBLE, activity.adMobNativeBanner.getVisibility());
     }
 
@@ -76,24 +75,42 @@
         handContentAds(1);
         Fills.banners = 1;
         start();
-        activity.bannerAdsManager.CheckBannerAdsWhenHouseAdClicked();
-        assertTrue(sent("RegularBannerLoaded", ""));
+        assertHouseAdClickSends("RegularBannerLoaded");
         assertEquals(View.GONE, activity.adMobNativeBanner.getVisibility());
-        assertEquals(View.VISIBLE, activity.bannerAdsManager.bannerHelper.parentForBanner.getVisibility());
+        assertRegularBannerVisibility(View.VISIBLE);
     }
 
     @Test
     public void withNoBannerNoneShowsAndTheNativeOneIsRetriedAfterTenSeconds() {
         start();
-        activity.bannerAdsManager.CheckBannerAdsWhenHouseAdClicked();
-        assertTrue(sent("NoBannerLoaded", ""));
-        activity.bannerAdsManager.CheckBannerAds();
-        assertTrue(sent("NativeBannerNotLoaded", ""));
+        assertHouseAdClickSends("NoBannerLoaded");
+        assertCheckSends("NativeBannerNotLoaded");
 
         handContentAds(1);
         // The native banner's retry, scheduled at start, takes the new ad once ten seconds pass.
         idleFor(Duration.ofSeconds(10));
+        assertCheckSends("NativeBannerLoaded");
+    }
+
+    /** The helper behind the regular banner of the started activity. */
+    private BannerHelper regularBanner() {
+        return activity.bannerAdsManager.bannerHelper;
+    }
+
+    /** Asserts the visibility of the container that holds the regular banner. */
+    private void assertRegularBannerVisibility(int visibility) {
+        assertEquals(visibility, regularBanner().parentForBanner.getVisibility());
+    }
+
+    /** Reports a house-ad click and asserts that it sends the given event with an empty value. */
+    private void assertHouseAdClickSends(String event) {
+        activity.bannerAdsManager.CheckBannerAdsWhenHouseAdClicked();
+        assertTrue(sent(event, ""));
+    }
+
+    /** Asks the manager to check its banners and asserts the event sent with an empty value. */
+    private void assertCheckSends(String event) {
         activity.bannerAdsManager.CheckBannerAds();
-        assertTrue(sent("NativeBannerLoaded", ""));
+        assertTrue(sent(event, ""));
     }
 }
